The rosy filter can leave bright and dark pixels with wrong colours. Before a pixel is written back, only its alpha is clamped to 0–255. The red, green and blue results of the colour matrix go to the packing step unchecked. When the parameter makes the matrix add warmth, a near-white pixel's red can go past 255, and a negative offset can push a dark channel below zero. Such pixels should saturate at the limit instead of turning into stray, off-colour specks. Every channel should stay in range, whatever value the skin panel or a saved preset supplies.

The per-pixel loop in nativeApplyFilter unpacks each pixel into a, r, g and b, each an integer from 0 to 255. It then computes four new values as rows of a 4x5 matrix: four weights and an offset per row. The result is packed with PixelKernels.argb. Only the alpha result goes through PixelKernels.clamp first. The comment right above says so: alpha is clamped, and the three colour channels go to argb as floats. The asymmetry is deliberate in the text, but nothing in the loop justifies it. The colour rows are exactly the ones a tinting filter changes.

The matrix values come from FilterMatrix.adjust(transValue), called after reset in apply. A rosy tint almost certainly raises the red row's gain or offset and may lower the others. Any red gain above 1, or any positive red offset, puts bright pixels above 255. Any negative offset puts dark pixels below 0. The loop itself has no step that keeps these sums inside the byte range. They are ordinary float arithmetic on values up to 255.

Take a concrete pixel. Say the adjusted matrix has 1.2 at entry 0, zeros at entries 1 to 4, and 1 at entries 6, 12 and 18 with zeros elsewhere. An opaque pixel with r = 240, g = 200, b = 190 gives nr = 288, ng = 200, nb = 190 and na = 255. Today na is clamped, which changes nothing here, and 288.0 goes into argb as it is. I do not have argb's body in front of me. Since alpha alone is clamped beforehand, it is probably a plain cast-and-pack. If so, 288 either spills its ninth bit into the alpha byte or is masked down to 32, depending on how it shifts. Either way the result is a dark or wrong pixel in the brightest part of the image, where skin highlights sit. Under the new lines, nr is clamped to 255 and the pixel becomes 255, 200, 190, with its red channel saturated at the limit. That is what a warm tint should do to a highlight.

The low end shows the mirror case. Give entry 4 an offset of -20 and take r = 10. Then nr = -10. Cast to an int, that is negative. Packed into a byte it probably becomes 246, turning a near-black pixel bright red. With clamping it becomes 0, which is the only sensible result for a darkening offset.

I considered a dedicated helper in this class that rounds to the nearest integer and handles NaN, used for the colour channels. I decided against it. PixelKernels.clamp already exists and is already trusted for alpha in this very expression. Whatever rounding it does, alpha already gets it. Using it for all four channels makes them consistent and adds no new rule. A second clamping routine beside the existing one would let the two drift apart later. It would also make the colour channels round differently from alpha for no stated reason.

I also considered clamping further up, by limiting the matrix entries or the parameter value in apply. That does not work. A matrix that is fine for mid-tones still overflows at the extremes, because the result depends on the pixel as well as the matrix. The sum per pixel is the only place where the out-of-range value exists, so the clamp belongs at the point of packing.

The call compiles whatever clamp returns. argb already accepts clamp's return type in its first position and floats in the other three. If clamp returns an int, the three new arguments widen to float. If clamp returns a float, they match directly. I wrap the call over two lines in the file's continuation style, since one line would run too long.

Nothing else in apply needs to change. The matrix reset and adjust, the width and height reads, and the early return for a null parameter all stay. The four dot products are also unchanged, so any pixel whose results already fall within 0 to 255 comes out exactly as before. The clamp only changes values that were outside the range. The identity example in the existing comment, with ones at entries 0, 6, 12 and 18, still leaves every channel unchanged, because clamping an in-range value is a no-op.

The descriptive comment at the top of the file says nativeApplyFilter multiplies each pixel's vector by the matrix and writes the result back. That remains true but now leaves out the clamp, which matters to anyone reasoning about the output range. I extend that sentence to say every channel is clamped to 0..255. The comment above the argb call described the old behaviour: alpha clamped, colours passed as floats. That would become false, so I replace it with one that says why all four channels are clamped.

Callers see no change in signatures. The skin panel still builds a RosyParameter with the no-argument constructor and passes it through the manager. The manager still registers an ImageFilterRosy instance by class. The only visible difference is in the pixels. Images whose matrix results stayed within range are byte-for-byte identical. Images that overflowed now saturate instead of wrapping. The JSON format under rosyValue and the PARAMETER wrapper is untouched, so saved presets load as before.

A test should pin down both ends of the range. First, fill the FilterMatrix values with a red gain of 1.2 and identity elsewhere, and apply nativeApplyFilter to a one-pixel bitmap of 240, 200, 190 at full alpha. Red should read back as 255 and the other channels as 200 and 190. Second, use identity with -20 in entry 4 on a pixel with r = 10, and expect red to read 0. Third, run the identity matrix over an arbitrary pixel and check it is returned unchanged, so no unintended rounding has crept in. Each check should also confirm that alpha stays 255, which shows a red overflow no longer leaks into the neighbouring byte.

One edge remains that clamping does not fully answer. A non-finite matrix entry would make a channel NaN. What clamp does with NaN depends on its body, which I have not checked. That is unchanged from how alpha is treated today, and adjust should not produce such values from a finite parameter. I leave it as it is rather than invent a rule here.

@@ -3,8 +3,8 @@
  * FilterMatrix held by the filter. The descriptor supplies display resources and a default
  * parameter, and the parameter's value is read from and written to JSON under rosyValue. apply
  * resets the shared matrix, adjusts it by the parameter's value and hands its values array to
- * nativeApplyFilter, which multiplies each pixel's ARGB vector by the matrix and writes the result
- * back. All calls on one instance share the one matrix.
+ * nativeApplyFilter, which multiplies each pixel's ARGB vector by the matrix, clamps every channel
+ * to 0..255 and writes the result back. All calls on one instance share the one matrix.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -138,8 +138,12 @@
             float ng = matrix[5] * r + matrix[6] * g + matrix[7] * b + matrix[8] * a + matrix[9];
             float nb = matrix[10] * r + matrix[11] * g + matrix[12] * b + matrix[13] * a + matrix[14];
             float na = matrix[15] * r + matrix[16] * g + matrix[17] * b + matrix[18] * a + matrix[19];
-            // Alpha is clamped here; the three colour channels go to argb as floats.
-            px[i] = PixelKernels.argb(PixelKernels.clamp(na), nr, ng, nb);
+            // Every channel, not only alpha, can leave the 0 to 255 range: a gain above 1 or a
+            // positive offset pushes bright pixels past 255 and a negative offset pulls dark ones
+            // below 0. All four are clamped before packing, so no channel wraps round or spills
+            // into its neighbour.
+            px[i] = PixelKernels.argb(PixelKernels.clamp(na), PixelKernels.clamp(nr),
+                    PixelKernels.clamp(ng), PixelKernels.clamp(nb));
         }
         PixelKernels.write(bitmap, px, width, height);
     }
